Signatures built by SignUtils depend on the device. Both signed and md5 turn the text into bytes with the platform default encoding. Parameter values with non-ASCII characters, such as Chinese names, therefore hash differently whenever the default encoding differs from the one the server uses. The server then rejects the request.

Callers need a way to say which character encoding the signature and the MD5 are computed in. A bad encoding name should fail clearly rather than fall back quietly. Existing calls without an encoding must keep producing exactly the hashes they produce today.

The signing path is simple. signed sorts the parameter names, joins the non-null values as key=value pairs separated by '&', drops the trailing '&', appends securityKey and passes the whole string to md5. md5 then calls str.getBytes() with no argument and digests those bytes. That call uses the platform default charset, and nothing a caller passes can influence it.

For ASCII-only input this is harmless, because every ASCII-compatible encoding produces the same bytes for those characters. The Javadoc in this class is written in Chinese, so the program clearly targets users whose parameters can hold CJK text: nicknames, role names, server names. For such a string the bytes depend on the encoding.

Take {name=张三} with key K. signed builds "name=张三K". Under a UTF-8 default each of the two CJK characters becomes three bytes. Under a GBK default each becomes two bytes. The digests differ even though the sign string is identical. A server that computes the signature in one fixed encoding only agrees with the client when the device default happens to match it. That is the gap I want to close: the encoding should be something the caller states, not something the runtime happens to have.

The compatible way is to add overloads and keep the current methods as thin wrappers. signed(signParams, securityKey) becomes a call to signed(signParams, securityKey, null). md5(str) becomes a call to md5(str, null). A null charset name means "do what happens today". In that case the new md5 still calls the plain str.getBytes(), so the bytes are produced by the same call as now. Every existing caller therefore gets bit-for-bit the same hash.

I considered hard-coding UTF-8 inside md5. The code itself seems to invite it, since the single getBytes() call is the only place encoding enters. But that would silently change the hash for every existing caller on any device whose default is not UTF-8, and a server may rely on exactly those values. Making the choice explicit and optional keeps today's behaviour and lets each integration pick the encoding its server expects.

For the parameter type I use a charset name as a String rather than a Charset object. It matches how encodings are usually configured next to a signing key, as plain text. It also avoids overload ambiguity. If I offered both md5(String, String) and md5(String, Charset), a call like md5(s, null) would not compile. The two-argument and three-argument forms of signed cannot clash, because their arity differs.

Resolving the name goes through Charset.forName, which is standard library and available on Android. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are subclasses of IllegalArgumentException, so I document IllegalArgumentException on both new overloads. I resolve the name before entering the try block. That way the failure is not mixed up with the NoSuchAlgorithmException handling, and a typo cannot end up returning null. Today that null return is reached only when MD5 itself is unavailable, and the comment saying so stays true.

I deliberately do not catch the charset exceptions and fall back to the default. Falling back would reproduce exactly the mismatch this change exists to remove, and do it silently. An exception at the first signing attempt is much easier to notice than a server rejecting signatures.

Once the charset is resolved, the bytes come from str.getBytes(charset) when a name was given and from str.getBytes() otherwise. The hex formatting loop is untouched, so output is still lowercase two-digit hex per byte. signed still lowercases the result, which is a no-op on already-lowercase hex.

Edge cases stay as they are. A null or empty signParams still yields an empty join, so only securityKey is hashed, now in the chosen encoding. Null values are still skipped. A null securityKey is still appended as the text "null", as today. A null str passed to md5 still throws NullPointerException from getBytes, as today. Charset resolution happens first, though, so a bad name together with a null str now reports the bad name. sortHashMap does not touch encoding and needs no change.

The class header describes signed as hashing "through md5". I extend it to say that the platform default encoding is used unless the caller names one. The Javadoc of the old overloads now says they use the platform default encoding, and the new overloads document the null meaning and the exception. A new import of java.nio.charset.Charset is required and sits alphabetically before java.security.

A test should pin down several things. First, signed(map, K) and signed(map, K, null) return the same string for a map with CJK values. Second, for ASCII-only input signed(map, K, "UTF-8") equals signed(map, K) on an ASCII-compatible default. Third, md5("张三", "UTF-8") and md5("张三", "GBK") differ. Fourth, md5(x, "UTF-8") equals a digest computed directly over x.getBytes("UTF-8"). Finally, an unknown name such as "NOPE" raises IllegalArgumentException rather than returning null.

@@ -1,10 +1,13 @@
 /*
  * Builds a lowercase MD5 request signature. signed sorts the parameter names, joins the non-null
  * values as key=value pairs separated by '&', appends the secret key with no separator and hashes
- * the result through md5. sortHashMap returns the same pairs reordered by key.
+ * the result through md5. The text is turned into bytes with the platform default encoding unless
+ * the caller names one, so non-ASCII values hash the same on every device once an encoding is
+ * given. sortHashMap returns the same pairs reordered by key.
  */
 package com.ms.sdk.plugin.channel.uitls;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * 生成签名
+	 * 生成签名，使用平台默认编码
 	 * 
 	 * @param signParams 待签名参数
 	 * @param securityKey 签名密钥
@@ -52,6 +55,20 @@
 	 */
 	public static String signed(HashMap<String, Object> signParams,
 			String securityKey) {
+		return signed(signParams, securityKey, null);
+	}
+
+	/**
+	 * 生成签名
+	 * 
+	 * @param signParams 待签名参数
+	 * @param securityKey 签名密钥
+	 * @param charsetName 计算MD5时使用的编码，为 null 时使用平台默认编码
+	 * @return 小写的MD5签名
+	 * @throws IllegalArgumentException 编码名称无效或不受支持
+	 */
+	public static String signed(HashMap<String, Object> signParams,
+			String securityKey, String charsetName) {
 		if (signParams == null || signParams.size() < 1) {
 			signParams = new HashMap<String, Object>();
 		}
@@ -74,20 +91,39 @@
 		if (strBuilder.length() > 0) {
 			strBuilder.delete(strBuilder.length() - 1, strBuilder.length());
 		}
-		return md5(strBuilder.toString() + securityKey).toLowerCase();
+		return md5(strBuilder.toString() + securityKey, charsetName)
+				.toLowerCase();
+	}
+
+	/**
+	 * 生成MD5，使用平台默认编码
+	 * 
+	 * @param str 原文
+	 * @return 十六进制的MD5值
+	 */
+	public static String md5(String str) {
+		return md5(str, null);
 	}
 
 	/**
 	 * 生成MD5
 	 * 
 	 * @param str 原文
-	 * @return 十六进制的MD5值
+	 * @param charsetName 原文编码，为 null 时使用平台默认编码
+	 * @return 十六进制的MD5值，MD5算法不可用时返回 null
+	 * @throws IllegalArgumentException 编码名称无效或不受支持
 	 */
-	public static String md5(String str) {
+	public static String md5(String str, String charsetName) {
+		// Resolve the encoding first so a bad name fails loudly instead of
+		// silently falling back to the platform default.
+		Charset charset = charsetName != null ? Charset.forName(charsetName)
+				: null;
 		try {
 			MessageDigest digest = java.security.MessageDigest
 					.getInstance("MD5");
-			byte[] result = digest.digest(str.getBytes());
+			byte[] input = charset != null ? str.getBytes(charset) : str
+					.getBytes();
+			byte[] result = digest.digest(input);
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < result.length; i++) { // change the result to hex
 														// format.
